The loading overlay always waits a fixed 350 ms before showing an error that has an action title. No screen can change that wait. Once an error is scheduled, nothing can stop it from appearing. If a caller starts loading again, hides the overlay, or reports a newer error during the wait, the old error still replaces whatever is on screen when its timer fires. That can leave a stale error over a fresh load, or an earlier error on top of a later one. Callers need to be able to set the delay, and a newer call should override an error that is still waiting.

Today setupError builds a fresh Handler on every call and posts a lambda to it. The lambda sets the error image, fills in the texts and button through serErrorData, and calls error(), which hides loadingL and shows errorL. The delay is fixed inline: 0 when the error has no action title, otherwise 350. The posted runnable is not stored anywhere and neither is the Handler. Once setupError returns, the reveal is certain to happen and nothing in the class can withdraw it.

The trouble shows up whenever a second call comes before the delayed one fires. Take an error A that has an action title and an error B that has none. If setupError(A) is followed right away by setupError(B), B is posted with delay 0 and A with delay 350. B appears first. About 350 ms later A's runnable runs and overwrites the image, title, message, button title and click listener with A's data, so the older error ends up on screen. Likewise, if setupError(A) is followed within 350 ms by beginLoading(), the loading panel shows briefly and is then swapped back to the error panel by A's runnable. The retry listener installed at that point passes A, which the caller has already moved past.

hide() has the same gap in a quieter form. error() leaves the overlay's own visibility alone, so a reveal that fires after hide() does not make the overlay reappear. It does flip the panels to the error state while the overlay is gone, though. The next show() then presents that stale error instead of whatever the caller expected. The fragment base class probably calls hide() on success and show() or beginLoading() later, so the sequence is plausible.

So the feature is control over the delayed reveal, in two parts. The delay used for errors with an action title becomes a per-view setting that defaults to the current 350 ms. The reveal that is still waiting becomes something the view tracks, so that beginLoading, hide and a newer setupError can drop it. Both parts live in the same small bit of state: one Handler, one pending Runnable and one delay value. They serve the same purpose, which is letting callers decide what the overlay ends up showing.

I keep the Handler in a field and create it lazily on the first setupError call, still with the no-argument constructor. That keeps the current rule that setupError must be called from a Looper thread. A view's own postDelayed would have been the obvious alternative, but a view that is not yet attached defers its posted work in ways that differ across platform versions. The overlay is sometimes created with LoadingView(activity) and only added to a layout afterwards, so I don't want to depend on attachment. Creating the Handler in the constructor would also work, since views are built on the main thread. The lazy form matches the existing comment more closely, though. One difference remains: later calls reuse the first caller's Looper instead of each building their own. The runnable touches views, so it must run on the main thread anyway, and in practice this changes nothing.

The pending runnable is a field. The lambda clears that field as its first step when it runs, so after a reveal isErrorPending reports false again. A new public cancelPendingError removes the stored runnable from the Handler when there is one and always nulls the field, which makes repeated calls harmless. Handler.removeCallbacks is safe from any thread, so cancelling needs no extra care. cancelPendingError only withdraws the scheduled reveal. It does not touch loadingL or errorL, because beginLoading sets the panels itself right afterwards.

setupError calls cancelPendingError before posting, so only the latest error can ever be revealed. beginLoading calls it first, and the retry click path goes through beginLoading too. When a retry happens the error has already been revealed, so that path cancels at most an error from a newer setupError that is still waiting. hide() also cancels first. show() does not, because showing the overlay while an error is on its way is exactly the normal order: the error's doc comment already says the error becomes visible only after beginLoading or show.

For the delay I add a public constant holding 350, a field initialised from it, and setErrorDelay with a matching getErrorDelay. A negative delay makes no sense for postDelayed, so setErrorDelay throws IllegalArgumentException instead of silently clamping. A 0 delay is allowed and means "reveal on the next loop pass", the same treatment errors without an action title already get. The setting applies only to later setupError calls. An error already waiting keeps the delay it was posted with, and I say so in the setter's comment.

Errors without an action title keep their 0 delay regardless of the setting. The conditional stays as it is, with the literal 350 replaced by the field. I don't add a separate setting for the no-title case because nothing suggests it needs one, and it would widen the option beyond the gap that exists.

Going back to the examples. Under the new code, setupError(A) then setupError(B) cancels A's runnable before posting B's. B appears with its image, texts and listener, and A never runs. setupError(A) followed within the delay by beginLoading() leaves the loading panel visible, and isErrorPending is false from the moment beginLoading runs. With setErrorDelay(0), an error with an action title is revealed on the next loop pass instead of 350 ms later. With setErrorDelay(-1) the caller gets an exception and the previous value stays.

Nothing that callers do today changes in outcome when they don't overlap calls. The default delay is still 350 and the zero-delay branch is untouched. The image is still set and the texts and button are still filled in through serErrorData, inside the posted runnable, in the same order. The binding, loadingListener, isLoading, show, setButtonText and the LoadingListener interface keep their names and behaviour, so the Kotlin and Java callers that read binding.loadingL or call setupError, hide and beginLoading compile and behave as before.

The comments need attention. The class header says the view swaps to the error panel after a short delay. It should now say the delay can be changed and that beginLoading, hide or a newer setupError drop an error that has not been revealed. The comment inside setupError names the Looper requirement and the fixed 350 ms. It should refer to the configurable delay and to the replacement of an earlier pending error, and note that the Looper requirement now applies to the first call.

A test on a Robolectric-style main looper should pin down a few cases. Two setupError calls, the first with an action title and the second without, followed by running the looper past the delay, should leave the second error's title in titleTV. setupError followed by beginLoading, then idling past the delay, should leave loadingL visible and errorL gone. setupError followed by hide(), then idling and calling show(), should still show the loading panel. After setErrorDelay(1000), nothing should be revealed at 350 ms and the error should be revealed at 1000 ms. setErrorDelay with a negative value should throw. isErrorPending should be true between setupError and the reveal and false after it.

@@ -2,7 +2,9 @@
  * Provides an overlay that covers content with either a loading panel or an error panel with a
  * retry button, and starts hidden. beginLoading makes it visible in the loading state. setupError
  * fills in the error texts, image and a retry listener, then swaps to the error panel after a
- * short delay. A retry click returns to loading and passes the same WError to loadingListener.
+ * short delay that callers can change. beginLoading, hide or a newer setupError call drop an error
+ * that has not been revealed yet. A retry click returns to loading and passes the same WError to
+ * loadingListener.
  */
 package co.syvitro.android.wind.q.view;
 
@@ -24,6 +26,17 @@
     public LErrorBinding binding;
 
     public LoadingListener loadingListener;
+
+    /** Delay used before revealing an error that carries an action title, unless changed. */
+    public static final long DEFAULT_ERROR_DELAY_MILLIS = 350;
+
+    private long errorDelayMillis = DEFAULT_ERROR_DELAY_MILLIS;
+
+    // Created on the first setupError call, on that caller's Looper thread.
+    private Handler errorHandler;
+
+    // The error reveal posted by setupError that has not run yet, or null when none is waiting.
+    private Runnable pendingError;
 
     public LoadingView(Context context) {
         super(context);
@@ -62,21 +75,29 @@
 
     @SuppressWarnings("unused")
     public void beginLoading() {
+        // A new load supersedes an error that is still waiting to be revealed.
+        cancelPendingError();
         setVisibility(View.VISIBLE);
         binding.loadingL.setVisibility(View.VISIBLE);
         binding.errorL.setVisibility(View.GONE);
     }
 
     public void setupError(final WError error) {
-        // A no-argument Handler uses the calling thread's Looper, so this must be called from a
-        // Looper thread such as the main thread. The delay is 350 ms when the error has an action
-        // title, otherwise 0.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // A no-argument Handler uses the calling thread's Looper, so the first call must come from
+        // a Looper thread such as the main thread. The delay is errorDelayMillis (350 ms unless
+        // changed with setErrorDelay) when the error has an action title, otherwise 0. A newer call
+        // replaces an error from an earlier call that has not been revealed yet.
+        if (errorHandler == null) {
+            errorHandler = new Handler();
+        }
+        cancelPendingError();
+        pendingError = () -> {
+            pendingError = null;
             binding.errorIV.setImageResource(error.getImageResId());
             serErrorData(error);
             error();
-        }, error.getActionTitle() == null ? 0 : 350);
+        };
+        errorHandler.postDelayed(pendingError, error.getActionTitle() == null ? 0 : errorDelayMillis);
     }
 
     public final void serErrorData(final WError error) {
@@ -120,11 +141,46 @@
     }
 
     public void hide() {
+        // An error scheduled before hiding must not switch the panels while hidden, or the next
+        // show would present that stale error.
+        cancelPendingError();
         setVisibility(GONE);
     }
 
     public void setButtonText(String string) {
         binding.inputL.setTitle(string);
+    }
+
+    /**
+     * Sets how long setupError waits before revealing an error that has an action title. Errors
+     * without an action title are still revealed without delay. Applies to later setupError calls;
+     * an error already waiting keeps the delay it was scheduled with.
+     */
+    public void setErrorDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        errorDelayMillis = delayMillis;
+    }
+
+    public long getErrorDelay() {
+        return errorDelayMillis;
+    }
+
+    /**
+     * Drops an error that setupError has scheduled but not yet revealed, leaving the panels as they
+     * are. Does nothing when no error is waiting.
+     */
+    public void cancelPendingError() {
+        if (errorHandler != null && pendingError != null) {
+            errorHandler.removeCallbacks(pendingError);
+        }
+        pendingError = null;
+    }
+
+    /** Returns true while an error from setupError is scheduled but not yet revealed. */
+    public boolean isErrorPending() {
+        return pendingError != null;
     }
 
     public interface LoadingListener {
